The product search is only half covered. Its results are compared by name alone, although each row also shows the product's laboratory. The laboratory is checked one row at a time in a single test, and only on row 0. Every search test picks the first row, so nothing shows that picking a later row opens that row's product and not the first. Nothing covers a query that matches no product. The search tests should check the laboratory shown on every row. They should also cover picking a row other than the first and a query with no result.

Today `names` walks a RecyclerView from 0 up to the adapter's item count. For each row it appends the text of the row's `R.id.textName` child and a ';', so a whole list is checked with one assertEquals, order included. That is the only column the helper can read. The search rows show a laboratory too, in `R.id.textLabo`. The one place that looks at it, the row-reuse test, reads `row(results, 0)` by hand and compares the single value.

The cleanest way to open up the other columns is to let the list-to-string helper take the child view id. I turn the loop into `column(rv, viewId)` and make `names` call `column(rv, R.id.textName)`. Every existing `names` call then gives exactly what it gives today. For the two Hydrocol rows it still gives "Hydrocol Fin;Hydrocol Plus;", and for an empty list still "". I prefer this to a second copy of the loop for `textLabo`. A copy would drift, and any later column, a category or a format, would need another one. One detail has to be stated in the helper's comment. A row whose field is empty still contributes its ';', so a single row with no laboratory gives ";" rather than "". That is what lets an empty laboratory be told apart from an empty list.

With that helper, `searchAndPick` can take the expected laboratories alongside the expected names and compare `column(results, R.id.textLabo)` right after the names check, before tapping. Both callers are in this class, so the extra parameter costs nothing outside it. For the query "hydroc" the values are already pinned elsewhere in the class. Hydrocol Fin's detail screen shows "Bêta Médical", and row 0 of the same search shows "Bêta Médical" in the reuse test. Hydrocol Plus's detail screen shows "Laboratoire Alpha Soins". So the expected column is "Bêta Médical;Laboratoire Alpha Soins;". The share test searches "Hydrocol" and gets the same two rows, so it gets the same column.

The dialog-opening sequence appears twice: click `R.id.action_search`, wait until `ShadowDialog.getLatestDialog()` is non-null, cast it to AlertDialog. A new no-match test would make three copies. I pull it into a small `openSearch(main)` that keeps exactly the present wait condition. I do not add the `editEmail`-style check the share test uses. In every place the search dialog is the first dialog of the test, so the present condition already picks the right one. Changing it would be a different question.

The row-reuse test benefits too. After "hydroc" it currently checks only that row 0's laboratory is "Bêta Médical". Comparing the whole column against "Bêta Médical;Laboratoire Alpha Soins;" is strictly stronger. It still requires row 0 to hold "Bêta Médical", which is the stale text the next binding must replace. After "algi" the names check already proves there is exactly one row, "Algimèche;". Under the new helper, that row's cleared laboratory reads as ";". So the assertion that it is "" becomes an assertion that the column is ";", which is the same condition said for the whole list. The comment there must be adjusted so it no longer talks about an empty string.

For picking, today `productSearch` and `shareProduct` both pass position 0. A search that always opened the first result regardless of the tap would pass them both. A new case picks position 1 of "hydroc". It expects the header "Hydrocol Plus", the category "Hydrocolloïdes" and the laboratory "Laboratoire Alpha Soins", the values the devices path already shows for the same product. The search path and the devices path must agree on the product's screen, so this also ties the two entry points together.

The empty case is the other gap. `searchAndPick` asserts zero rows after a single character, but that tests the minimum length, not the absence of matches. A separate case opens the search, types a word no catalogue product is called, "introuvable", and expects `names` to give "". It also expects the dialog to stay showing, since nothing was picked. I choose a long nonsense word rather than a short string so that it cannot accidentally fall inside a product name or laboratory name. Whether the search also matches laboratories is probably so but still has to be checked, and a word this unusual avoids depending on it.

To compare concretely: with the current lines, a search for "hydroc" that showed "Bêta Médical" on both rows would still pass `productSearch`, because only names are compared there. With the new lines it fails with expected "Bêta Médical;Laboratoire Alpha Soins;" against "Bêta Médical;Bêta Médical;". For the "algi" search in the reuse test, a stale laboratory on the reused row gives "Bêta Médical;" under the new column check and fails, just as the old single-row check failed on "Bêta Médical".

Nothing else in the class needs to change. `tapRow`, `fragment`, `text`, the wound and devices tests keep their helpers and values. The `names` signature stays, so every existing call compiles unchanged. The new code only uses types the file already imports: EditText, AlertDialog, RecyclerView and TextView.

An edge case worth noting in `column` is a row whose child is not a TextView or is missing. The cast or a null dereference then fails the test loudly. That is right for a helper meant to compare what a list shows, and it is the same behaviour `names` has today.

What the new cases pin down, then, is three things. The search results show each product's own laboratory in order. The product screen opened from the search is the row tapped, not the first one. A query with no match leaves an empty, still-open dialog. The existing assertions all stay, and the row-reuse checks become whole-column checks that include what they checked before.

@@ -60,11 +60,17 @@
 
     /** The names the rows of a list show, each followed by ';'. */
     private static String names(RecyclerView rv) {
+        return column(rv, R.id.textName);
+    }
+
+    /** The text the rows of a list show in their child viewId, each followed by ';'. */
+    private static String column(RecyclerView rv, int viewId) {
         StringBuilder s = new StringBuilder();
         // Loops up to the adapter's item count, so an empty list gives "" and rows "A" and "B"
         // give "A;B;". A whole list can then be checked with one assertEquals, order included.
+        // A row whose field is empty still adds its ';', so a single empty row gives ";".
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            s.append(((TextView) row(rv, i).findViewById(R.id.textName)).getText()).append(';');
+            s.append(((TextView) row(rv, i).findViewById(viewId)).getText()).append(';');
         return s.toString();
     }
 
@@ -115,11 +121,20 @@
         return main;
     }
 
-    /** The search menu item, a query typed, the row at position picked: the product's screen. */
-    private static ProductsDetailActivity searchAndPick(MainActivity main, String query, String expectedRows, int position) {
+    /** The search menu item tapped: its dialog, once shown. */
+    private static AlertDialog openSearch(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_search);
         waitUntil("the search dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The search menu item, a query typed, the row at position picked: the product's screen. The rows must show
+     * expectedRows as names and expectedLabs as laboratories.
+     */
+    private static ProductsDetailActivity searchAndPick(MainActivity main, String query, String expectedRows,
+            String expectedLabs, int position) {
+        AlertDialog search = openSearch(main);
         EditText field = search.findViewById(R.id.editTextSearch);
         // Typing only the first character must give no rows, so a single letter does not search;
         // the full query is typed next.
@@ -128,6 +143,7 @@
         field.setText(query);
         RecyclerView results = search.findViewById(R.id.listResults);
         assertEquals(expectedRows, names(results));
+        assertEquals(expectedLabs, column(results, R.id.textLabo));
         // Picking a row must close the dialog before the product screen opens, which the next
         // assertion checks.
         tapRow(results, position, R.id.productData);
@@ -253,19 +269,17 @@
         MainActivity main = devicesTab(startApp());
 
         // The search's first row, refilled for another query, shows no laboratory for Algimèche.
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        waitUntil("the search dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog search = openSearch(main);
         RecyclerView results = search.findViewById(R.id.listResults);
         ((EditText) search.findViewById(R.id.editTextSearch)).setText("hydroc");
         // The first query binds row 0 to a product that has a laboratory, so the holder holds text
         // that the next binding must replace.
-        assertEquals("Bêta Médical", ((TextView) row(results, 0).findViewById(R.id.textLabo)).getText().toString());
+        assertEquals("Bêta Médical;Laboratoire Alpha Soins;", column(results, R.id.textLabo));
         ((EditText) search.findViewById(R.id.editTextSearch)).setText("algi");
         assertEquals("Algimèche;", names(results));
-        // An empty string shows that binding a product without a laboratory clears the field
-        // instead of keeping the previous product's value.
-        assertEquals("", ((TextView) row(results, 0).findViewById(R.id.textLabo)).getText().toString());
+        // A lone ';' (the single row's empty field) shows that binding a product without a
+        // laboratory clears the field instead of keeping the previous product's value.
+        assertEquals(";", column(results, R.id.textLabo));
         search.dismiss();
 
         // Hydrocol Fin's row reused for Hydrocol Plus, whose picture is cached, keeps Hydrocol Plus's.
@@ -283,15 +297,39 @@
 
     @Test
     public void productSearch() {
-        // A lower-case query still finds the capitalised names, so matching ignores case.
-        ProductsDetailActivity detail = searchAndPick(devicesTab(startApp()), "hydroc", "Hydrocol Fin;Hydrocol Plus;", 0);
+        // A lower-case query still finds the capitalised names, so matching ignores case. Each row
+        // also shows its own product's laboratory.
+        ProductsDetailActivity detail = searchAndPick(devicesTab(startApp()), "hydroc", "Hydrocol Fin;Hydrocol Plus;",
+                "Bêta Médical;Laboratoire Alpha Soins;", 0);
         assertEquals("Hydrocol Fin", text(detail, R.id.header));
         assertEquals("Bêta Médical", text(detail, R.id.textLaboratory));
     }
 
     @Test
+    public void productSearchOpensThePickedRow() {
+        // Picking the second row opens that product, not the first of the results, with the same
+        // details the devices path shows for it.
+        ProductsDetailActivity detail = searchAndPick(devicesTab(startApp()), "hydroc", "Hydrocol Fin;Hydrocol Plus;",
+                "Bêta Médical;Laboratoire Alpha Soins;", 1);
+        assertEquals("Hydrocol Plus", text(detail, R.id.header));
+        assertEquals("Hydrocolloïdes", text(detail, R.id.textCategory));
+        assertEquals("Laboratoire Alpha Soins", text(detail, R.id.textLaboratory));
+    }
+
+    @Test
+    public void productSearchWithoutMatch() {
+        AlertDialog search = openSearch(devicesTab(startApp()));
+        ((EditText) search.findViewById(R.id.editTextSearch)).setText("introuvable");
+        // No product answers the query: the list stays empty and, nothing being picked, the
+        // dialog stays open.
+        assertEquals("", names(search.findViewById(R.id.listResults)));
+        assertTrue(search.isShowing());
+    }
+
+    @Test
     public void shareProduct() {
-        ProductsDetailActivity detail = searchAndPick(devicesTab(startApp()), "Hydrocol", "Hydrocol Fin;Hydrocol Plus;", 0);
+        ProductsDetailActivity detail = searchAndPick(devicesTab(startApp()), "Hydrocol", "Hydrocol Fin;Hydrocol Plus;",
+                "Bêta Médical;Laboratoire Alpha Soins;", 0);
         shadowOf(detail).clickMenuItem(R.id.menu_item_share);
         // The editEmail check confirms the latest dialog is the share dialog and not an earlier
         // one, such as the search dialog just closed.
